Building a calculation input currently requires a previous regression line's slope and intercept, even for a user's first calculation, when no previous line exists. Callers have to invent numbers such as zero, and those then look like a real, flat line at zero. Leaving the line out should be allowed: when neither value is given, the input should report both as NaN, so "no previous line" is explicit. Setting only one of the two should still fail with the usual missing-property message, and the other required fields stay mandatory.

Today the builder treats all five properties the same way. Each one starts as null, and build appends its name to the missing string when it is still null. That includes the boxed Double fields previousRegressionLineSlope and previousRegressionLineIntercept. So an input can only exist if some regression line is supplied. For a first calculation there is nothing meaningful to supply. A caller that passes 0 and 0 produces an input that is indistinguishable from one carrying a genuine horizontal line through zero. That is a silent, misleading default, and it belongs to the caller rather than to the type that models the input.

I want the pair to be optional as a unit. If neither setter is called, build succeeds and the instance holds Double.NaN for both doubles. If exactly one is called, the other is reported missing, exactly as now. A half-specified line is almost certainly a mistake, and failing on it keeps the current safety where it matters. config, data and previousIntakeDataInLitres remain required, with the same checks and the same order of names in the message.

I choose NaN as the marker instead of a third state such as a boolean flag on the instance. The getters return primitive doubles and are declared on HydrationCalculator.CalculationInput, so any new accessor would only live on this implementation class and could not be reached through the abstract type that the factory hands out. NaN fits the existing getter signatures unchanged. It propagates loudly if code forgets to check it, and Double.isNaN is the obvious test. Zero would be the other candidate the current code invites, but it is the exact ambiguity I am trying to remove. The calculation code that reads these getters probably needs a Double.isNaN check before using the line. That still has to be checked, but nothing in this class depends on it.

equals and hashCode need no change. Both compare and hash the doubles through Double.doubleToLongBits, which collapses every NaN to one canonical bit pattern. So two inputs built without a previous line compare equal and hash alike. That is worth stating in the header comment, because a plain == on NaN would say the opposite. The private constructor still takes primitives, so its remark that no field is null stays true.

In build I compute a single flag, anyLineSet, that is true when either boxed value is non-null. The two missing checks for slope and intercept then only fire when that flag is set. This keeps the appended names and their order identical for the half-set case. Afterwards, slope and intercept are taken as NaN when the flag is false and unboxed otherwise. The unboxing is safe because, with the flag true, any null would already have thrown. The comment about unboxing is rewritten to cover both branches. A caller who explicitly sets NaN through a setter gets the same stored values as one who sets nothing, which is harmless.

Several comments become false and need mending. The header says build rejects any of the five left unset. The builder's class comment says null reads as never set without mentioning the optional pair. The getter Javadocs do not mention NaN. The build Javadoc's example, where never calling setPreviousRegressionLineSlope yields a missing slope, is now only true when the intercept was set, so I restate it in those terms.

Two examples. Take a builder with goal settings, a profile and an empty TreeMap, and nothing else. Today build throws IllegalStateException with "Missing required properties: previousRegressionLineSlope previousRegressionLineIntercept". Afterwards it returns an input whose two getters return NaN. Take a builder with everything except the slope and an intercept of 0.5. Today and afterwards it throws with "Missing required properties: previousRegressionLineSlope". There is one visible difference in messages: an entirely empty builder today lists all five names, and afterwards it lists only " config data previousIntakeDataInLitres", because the line is no longer required.

Tests should pin down that build succeeds with neither line value set and both getters return NaN. Setting only the slope, or only the intercept, should fail, naming the other. Two line-less inputs with equal other fields should be equal with equal hash codes. The full-set path should keep returning exactly the supplied values, and the message for the three object fields should be unchanged.

@@ -2,8 +2,10 @@
  * Carries everything one hydration calculation needs as an immutable CalculationInput. That is the
  * goal settings, the user profile, intake history keyed by DateTime, and the slope and intercept
  * of the previous regression line. Only the nested Builder creates it, and build rejects any of
- * the five left unset. equals and hashCode compare by value, delegating to the
- * nested objects and comparing doubles bit for bit.
+ * the first three left unset. Slope and intercept are optional as a pair: when neither is set,
+ * both read as NaN, which marks a first calculation with no previous line. equals and hashCode
+ * compare by value, delegating to the nested objects and comparing doubles bit for bit, so two
+ * inputs without a previous line are equal.
  */
 package com.fenrolor.algorithms.c;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns the field that the builder's setPreviousRegressionLineSlope fills.
+     * Returns the field that the builder's setPreviousRegressionLineSlope fills, or NaN when the
+     * input was built without a previous regression line.
      */
     @Override
     public double getPreviousRegressionLineSlope() {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns the field that the builder's setPreviousRegressionLineIntercept fills.
+     * Returns the field that the builder's setPreviousRegressionLineIntercept fills, or NaN when
+     * the input was built without a previous regression line.
      */
     @Override
     public double getPreviousRegressionLineIntercept() {
@@ -117,7 +121,8 @@
 
     /**
      * Reference fields and boxed doubles start as null, and build reads null as never set. Setters
-     * return the builder for chaining, and a later call replaces an earlier value.
+     * return the builder for chaining, and a later call replaces an earlier value. The slope and
+     * intercept may both stay unset for a first calculation; setting only one of them is an error.
      */
     static final class Builder extends HydrationCalculator.CalculationInput.Builder {
         private GoalSettings config;
@@ -159,9 +164,10 @@
         }
 
         /**
-         * The error names the fields, not the setters. For example, never calling
-         * setPreviousRegressionLineSlope yields "Missing required properties:
-         * previousRegressionLineSlope".
+         * The error names the fields, not the setters. For example, calling
+         * setPreviousRegressionLineIntercept without setPreviousRegressionLineSlope yields "Missing
+         * required properties: previousRegressionLineSlope". Leaving both unset is allowed and
+         * builds an input whose slope and intercept are NaN.
          */
         @Override
         public HydrationCalculator.CalculationInput build() {
@@ -175,18 +181,21 @@
             if (this.previousIntakeDataInLitres == null) {
                 missing += " previousIntakeDataInLitres";
             }
-            if (this.previousRegressionLineSlope == null) {
+            boolean anyLineSet = this.previousRegressionLineSlope != null || this.previousRegressionLineIntercept != null;
+            if (anyLineSet && this.previousRegressionLineSlope == null) {
                 missing += " previousRegressionLineSlope";
             }
-            if (this.previousRegressionLineIntercept == null) {
+            if (anyLineSet && this.previousRegressionLineIntercept == null) {
                 missing += " previousRegressionLineIntercept";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The two Double values are unboxed here, which cannot fail after the null checks
-            // above.
-            return new GoalInputImpl(this.config, this.data, this.previousIntakeDataInLitres, this.previousRegressionLineSlope, this.previousRegressionLineIntercept);
+            // With no previous line both values become NaN. Otherwise the two Double values are
+            // unboxed here, which cannot fail after the null checks above.
+            double slope = anyLineSet ? this.previousRegressionLineSlope : Double.NaN;
+            double intercept = anyLineSet ? this.previousRegressionLineIntercept : Double.NaN;
+            return new GoalInputImpl(this.config, this.data, this.previousIntakeDataInLitres, slope, intercept);
         }
     }
 }
